When a fetched shortcut order brings in a new fixed shortcut, the user's whole saved arrangement is thrown away and replaced by the fetched one. The new fixed shortcut should appear in the list and position it was fetched in, while the user's other shortcuts keep their relative order. New non-fixed shortcuts and ones no longer fetched should then be treated as in any other merge.

The merge has two outcomes, and a new fixed shortcut lands in the wrong one. hasNewFixed is true as soon as one fetched shortcut is fixed and its key is not in savedKeys, and the first branch of the when then saves the fetched order as it is. That branch makes sense when hadNothingBefore is true, because there is no arrangement to protect. For a fixed addition it is too blunt: a single new entry costs the user every choice made before.

Take a saved selected list of b, a and a fetched selected list of a, b, c, where c is fixed and new. Today hasNewFixed is true, so a, b, c is stored and the user's order is lost. With the merge handling this case, the selected list starts as b, a, nothing is pruned, c goes in at index 2, and b, a, c is stored. If the fetched list is c, a, b instead, c goes in at index 0 and the result is c, b, a.

I want the fixed shortcut to follow the fetched list and index, not simply go to the end of the selected list, since the fetched order is the only hint of where it belongs. The insertion has to come after the removal from newSelected, otherwise an entry that is about to leave would shift the position. The index is capped at the current size: with only a saved and a, b, c, d fetched, where d alone is fixed, d has index 3 but the selected list has one entry, so it goes to the end. Walking each fetched list in ascending order keeps several new fixed shortcuts in their fetched order.

Some results change along with this. A new non-fixed shortcut that arrives together with a fixed one is no longer placed wherever the fetched order had it; it goes through the ordinary merge. The removal step touches only newSelected, so an available entry that is no longer fetched now survives such an update, as it does in other merges. The condition is different: today the fetched condition is stored whenever a new fixed shortcut arrives, and I see no reason to alter that, so hasNewFixed stays and decides which condition is saved. The stored shape and the constructor that HomeBankModule calls are untouched.

Tests should pin the b, a, c and c, b, a results, a new fixed shortcut fetched in the available list, the capped index, and a pruned entry ahead of the insertion point. They should also check both sources of the condition and that an empty saved order still stores the fetched one unchanged. One thing remains to be checked: if the screen limits how many shortcuts may be selected, adding a fixed one to a full list could exceed that limit.

@@ -34,8 +34,9 @@
     }
 
     // Merges the fetched order into the stored one: new non-fixed shortcuts go to the
-    // available list and shortcuts no longer fetched leave the selected list. A new fixed
-    // shortcut or an empty stored order replaces the stored order with the fetched one.
+    // available list and shortcuts no longer fetched leave the selected list. New fixed
+    // shortcuts join the list they were fetched in, at their fetched position. Only an empty
+    // stored order is replaced with the fetched one.
     private fun mergeAndPersist(shortcutOrder: ShortcutOrder) {
         val saved = customSharedPreferences.getJSONKey(SHORTCUTS_KEY, ShortcutOrder::class.java)
 
@@ -48,8 +49,8 @@
 
         val fetchedKeys = fetchedShortcuts.map { it.key }.toSet()
 
-        // Example: saved keys {a, b} and fetched a, b, c with c fixed gives true, so the fetched
-        // order replaces the user's arrangement.
+        // Example: saved b, a and fetched a, b, c with c fixed gives true. The merged order is
+        // then b, a, c and takes the fetched condition.
         val hasNewFixed = fetchedShortcuts.any { shortcut ->
             shortcut.key !in savedKeys && shortcut.isFixed
         }
@@ -57,7 +58,7 @@
         val hadNothingBefore = savedKeys.isEmpty()
 
         when {
-            hasNewFixed || hadNothingBefore -> saveShortcutOrder(shortcutOrder)
+            hadNothingBefore -> saveShortcutOrder(shortcutOrder)
 
             else -> {
                 // Saved is not null in this branch, because savedKeys is not empty.
@@ -74,11 +75,26 @@
                     .filter { it.key !in fetchedKeys }
                     .forEach { newSelected?.remove(it) }
 
-                // The condition is kept from the saved order, not taken from the fetched one.
+                // Done after pruning, so that the fetched position is counted in the final list.
+                // A position past the end of the list means the end.
+                shortcutOrder.selectedShortcuts.forEachIndexed { index, shortcut ->
+                    if (shortcut.key !in savedKeys && shortcut.isFixed) {
+                        newSelected?.let { it.add(index.coerceAtMost(it.size), shortcut) }
+                    }
+                }
+
+                shortcutOrder.availableShortcuts.forEachIndexed { index, shortcut ->
+                    if (shortcut.key !in savedKeys && shortcut.isFixed) {
+                        newAvailable?.let { it.add(index.coerceAtMost(it.size), shortcut) }
+                    }
+                }
+
+                // The condition is kept from the saved order, unless a new fixed shortcut came
+                // with the fetched one.
                 saved?.let {
                     saveShortcutOrder(
                         ShortcutOrder(
-                            condition = it.condition,
+                            condition = if (hasNewFixed) shortcutOrder.condition else it.condition,
                             selectedShortcuts = newSelected.orEmpty(),
                             availableShortcuts = newAvailable.orEmpty()
                         )
